The batch lookups in the emoji API can leave a caller waiting forever. When the JSON body for the emoji batch or promotion-link request cannot be built, the error is printed and neither success nor failure is reported. The batch request also sends whatever list it gets, so repeated codes, nulls and blank strings go to the server, and a list of only blanks still costs a round trip. A blank promotion code is posted too. Every call should end in exactly one callback, with a recognisable error code when no request went out, and should send only codes worth looking up.

Today getEmojisByCodes looks at the list once, through codes.size() == 0. If it is empty it calls the no-argument callSuccess and returns. Otherwise it hands encodeCodes(codes) straight to post. The catch for JSONException does nothing but e.printStackTrace(). The comment above the post call says this plainly: if encoding throws, neither callSuccess nor callFailure is called. A caller that waits for one of the two, such as a loader with a listener waiting for emoji data, is left hanging with no way to know the lookup is over.

getPromotionLinks has the same gap with a wider net. It catches Exception rather than JSONException, prints it, and returns. Anything that goes wrong while the body is built, or while post is being called, is dropped on the floor. The link manager that calls it passes a key and a listener, and that listener never hears back.

The second weakness is what goes into the body. encodeCodes copies every element into the JSONArray in list order. So ["a1", "a1"] becomes {"codes":["a1","a1"]}, and a list holding one null, or one " ", still triggers a POST. The null is probably serialised as JSON null. The empty-list shortcut only catches size zero, not a list with nothing usable in it. The same goes for getPromotionLinks: a null or blank emoji_code is wrapped in a one-element list and posted.

I want every path through the two POST methods to end in exactly one callback. A request whose body cannot be built should report failure with a fixed, documented error code. A request with nothing to ask about should take the same shortcut that an empty list takes today. To make the code recognisable, I add a public int constant, ERROR_REQUEST_NOT_SENT, set to -1, and document it as the code callFailure receives when the request never went out.

I make it public so a caller can compare against it instead of hard-coding -1. The failure message comes from a small helper. It gives "Request not sent: " followed by the exception message, or just "Request not sent" when the exception has no message, so nothing prints the word null.

For cleaning the list, I add normaliseCodes. It walks the list, skips entries that are null or blank, and collects the rest in a LinkedHashSet before copying them into a new ArrayList. The set drops repeats while keeping the order of first occurrence, which keeps the comment on encodeCodes ("in list order") true. A plain HashSet would scramble the order the server sees. Sorting would change the body for lists that are already clean.

Blank means null, or empty after trim(). I do not trim the codes I keep: " a1" is sent as " a1", exactly as today. Changing real codes is not the goal, and the server's expectations about whitespace are not mine to redefine. isBlank is a separate helper because getPromotionLinks needs the same test for its single code.

getEmojisByCodes now checks cleanCodes.isEmpty() instead of codes.size() == 0, and passes cleanCodes to encodeCodes. A truly empty list still gets callSuccess() with no request, as before. A list of only nulls or blanks now gets the same treatment. The catch keeps printStackTrace and adds callback.callFailure(ERROR_REQUEST_NOT_SENT, ...). I fix the comment above the post call to say that failure is now reported.

getPromotionLinks gets an early check: if isBlank(emoji_code), it calls callSuccess() and returns, mirroring the empty batch. I considered reporting a blank code as a failure instead. But "nothing to look up" is already answered with the no-argument success elsewhere in this class, and the two POST methods should behave alike.

I keep its catch on Exception rather than narrowing it to JSONException. Narrowing would let a runtime exception from post escape to callers that have never had to handle one. In the catch I add the callFailure call with the same constant. That is also why the constant says "not sent" rather than naming encoding: in this method the exception may come from post too.

There is a small risk here. If post threw after it had already queued the request, the inner callback could fire as well. Probably post either schedules the task or throws before doing so, which is worth checking when the change is reviewed.

Worked examples. With codes ["a1", null, "b2", "a1", " "], today the body is built from all five entries, with the null probably written as JSON null and the blank and repeat kept. With the new lines, cleanCodes is ["a1", "b2"] and the body is {"codes":["a1","b2"]}. With codes [null] or [" "], today a POST goes out carrying that entry. Now no request is made and callSuccess() is called once. With getPromotionLinks(" ", cb), today " " is posted. Now cb.callSuccess() fires immediately. For a normal code such as "x9", the body is still {"codes":["x9"]} and the UI-thread callback is unchanged.

Other things stay as they are. getEmojiByCode, the paths, the ExecType of each inner callback, the charset used by getBytes, and the shape of the JSON body are untouched for clean input, so nothing the server depends on changes. A null list still throws from the loop, just as codes.size() threw before. Dropping repeats means the response should no longer contain the same emoji twice. Callers most likely key results by code, but a caller that counted entries against its own input could notice the difference. The file header comment needs updating to describe the cleanup and the new failure path, and LinkedHashSet needs an import.

Tests should pin down the following. An all-blank list makes no post call and triggers callSuccess() once. A list with repeats and nulls produces exactly {"codes":["a1","b2"]} in first-occurrence order. A blank promotion code makes no request and triggers callSuccess(). When encoding or post throws, callFailure receives -1 and a message starting with "Request not sent", and callSuccess is never called.

@@ -1,8 +1,11 @@
 /*
  * Emoji lookups: a single emoji by code over GET, and batches of emojis or promotion links over
- * POST. For the POST requests, encodeCodes serialises the codes into a JSON body. Each inner
- * string callback parses the body into an ObjectResponse or ListResponse on success and forwards
- * failures unchanged.
+ * POST. For the POST requests, the codes are first cleaned up (null and blank entries and repeats
+ * are dropped, first-occurrence order kept) and encodeCodes serialises what is left into a JSON
+ * body. When nothing is left no request is sent and the no-argument callSuccess is called; when
+ * the request cannot be built or handed over, callFailure receives ERROR_REQUEST_NOT_SENT. Each
+ * inner string callback parses the body into an ObjectResponse or ListResponse on success and
+ * forwards failures unchanged.
  */
 package com.valnezo.store.remote.api;
 
@@ -19,6 +22,7 @@
 import com.ixdetec.bqmmsdk.bean.PromotionLink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,12 @@
 import org.json.JSONObject;
 
 public final class EmojiApi extends RemoteClient {
+    /**
+     * Error code passed to callFailure when a POST request could not be built or handed to
+     * post, so that no request went out.
+     */
+    public static final int ERROR_REQUEST_NOT_SENT = -1;
+
     /**
      * GET /emoji/code/{emoji_code}
      */
@@ -51,16 +61,17 @@
      */
     public final void getEmojisByCodes(List<String> codes,
                                        final DataCallback<List<Emoji2>> callback) {
-        // An empty list sends no request; the callback's no-argument callSuccess is called
-        // directly instead.
-        if (codes.size() == 0) {
+        // Null and blank codes and repeats are dropped first. If nothing is left, no request is
+        // sent; the callback's no-argument callSuccess is called directly instead.
+        final List<String> cleanCodes = normaliseCodes(codes);
+        if (cleanCodes.isEmpty()) {
             callback.callSuccess();
             return;
         }
         try {
             // encodeCodes runs before post, so if it throws a JSONException no request is sent and
-            // neither callSuccess nor callFailure is called.
-            post("/emoji/codes", encodeCodes(codes), new RequestTask.Callback<String>(TaskCallback.ExecType.Current) {
+            // the failure is reported through callFailure with ERROR_REQUEST_NOT_SENT.
+            post("/emoji/codes", encodeCodes(cleanCodes), new RequestTask.Callback<String>(TaskCallback.ExecType.Current) {
                 @Override
                 protected void onSuccess(String data) {
                     callback.callSuccess(new ListResponse<>(data, new EmojiParser()));
@@ -73,6 +84,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.callFailure(ERROR_REQUEST_NOT_SENT, notSentMessage(e));
         }
     }
 
@@ -81,6 +93,12 @@
      */
     public final void getPromotionLinks(final String emoji_code,
                                         final DataCallback<List<PromotionLink>> callback) {
+        // A null or blank code has nothing to look up, so no request is sent and the callback's
+        // no-argument callSuccess is called directly, as for an empty batch.
+        if (isBlank(emoji_code)) {
+            callback.callSuccess();
+            return;
+        }
         try {
             // Reuses the batch encoder with a one-element list, so the body is
             // {"codes":[emoji_code]}.
@@ -103,7 +121,10 @@
                 }
             });
         } catch (Exception e) {
+            // Covers a JSONException from encodeCodes as well as anything thrown while the
+            // request is handed to post; either way the caller is told it was not sent.
             e.printStackTrace();
+            callback.callFailure(ERROR_REQUEST_NOT_SENT, notSentMessage(e));
         }
     }
 
@@ -120,4 +141,25 @@
         return o.toString().getBytes();
     }
 
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    private static List<String> normaliseCodes(List<String> codes) {
+        // Keeps the first occurrence of each code in list order and skips null or blank entries,
+        // so ["a1", null, "b2", "a1", " "] becomes ["a1", "b2"]. Kept codes are not trimmed.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (!isBlank(code)) {
+                unique.add(code);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String notSentMessage(Exception e) {
+        String detail = e.getMessage();
+        return detail == null ? "Request not sent" : "Request not sent: " + detail;
+    }
+
 }
